When more than one saved address is marked as default, the order-creation address picker shows only the first of them. The others match neither the default pass nor the non-default pass when the rows are rebuilt, so they vanish from the list and cannot be chosen for the order. Every address passed in should appear exactly once. The first default stays at the top and preselected.

setAddresses builds the rows in two passes over the array. The first pass stops at the first address for which isDefaultAddress is true, adds it as a type 0 row and makes it selectedAddress. The second pass adds only addresses for which isDefaultAddress is false. An address that is marked default but is not the first default fails both tests. The first pass has already stopped, and the second pass filters it out. Nothing forbids the array from holding several "true" entries, since the flag is a trimmed string compared exactly. When it does, those extra addresses are dropped from the rows with no trace. The user cannot pick them, and selectedPosition3 and getSelectedAddress know nothing of them.

Take [A default, B default, C not default]. Today the rows are A, C and the manage row, with B missing, and selectedAddress is A. Take [C not default, A default, B default]. Today the rows are A, C and the manage row, again without B. After the fix the first input gives A, B, C and the manage row, and the second gives A, C, B and the manage row. selectedAddress stays A in both cases, and selectedPosition3 stays 0, which matches A's row.

The fix separates "which one goes first" from "is this address a default". The first pass only finds the index of the first default address. If there is one, that address becomes selectedAddress and gets the first row. The second pass then walks the array by index and adds every address except that index, in array order. I skip by index and not by identity or equals. An array that really holds the same object twice then still shows it twice, as the input does, and no entry can be lost or merged by accident. When there is no default at all, the index stays -1 and nothing is skipped. The existing "if selectedAddress == null" fallback still picks the first address in array order, as it does now.

I considered keeping the two passes and only dropping the break, so that every default lands before the non-defaults. That keeps all addresses, but it also reorders later defaults ahead of ordinary ones, and the rule of one default first then the rest in order is easier to predict. A side effect of my version is that isDefaultAddress is called only until the first default is found, not again on every address in a second pass.

The type 1 manage row still closes the list, and the reset of focus and selection before the rebuild is unchanged. The comment on selectedPosition3 says the default address or else the first one sits at index 0. With several defaults that is ambiguous, so I reword it to say the first address marked default. A test should pass two defaults and one ordinary address and check three address rows plus the manage row, the first default at index 0 and as selectedAddress, and the rest in array order. A second test without any default should still select the first element.

@@ -37,7 +37,7 @@
     TVFocusView focusView2;
     /**
      * Index of the selected address row. setAddresses resets it to 0, which matches the address it
-     * picks, since the default address, or else the first one, is placed at index 0.
+     * picks, since the first address marked default, or else the first one, is placed at index 0.
      */
     int selectedPosition3 = 0;
     /**
@@ -232,26 +232,32 @@
         selectedPosition3 = 0;
         selectedAddress = null;
         items.clear();
-        //先设置默认的
-        for (AddressInfo address : addresses) {
-            if (isDefaultAddress(address)) {
+        //先设置默认的（只取第一个默认地址）
+        int defaultIndex = -1;
+        for (int i = 0; i < addresses.length; i++) {
+            if (isDefaultAddress(addresses[i])) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex >= 0) {
+            selectedAddress = addresses[defaultIndex];
+            ImageItem imageItem = new ImageItem(0);
+            imageItem.data = addresses[defaultIndex];
+            items.add(imageItem);
+        }
+        //再按原顺序设置其余的，多余的默认地址也保留
+        for (int i = 0; i < addresses.length; i++) {
+            if (i == defaultIndex) {
+                continue;
+            }
+            AddressInfo address = addresses[i];
+            if (selectedAddress == null) {
                 selectedAddress = address;
-                ImageItem imageItem = new ImageItem(0);
-                imageItem.data = address;
-                items.add(imageItem);
-                break;
-            }
-        }
-        //再设置非默认的
-        for (AddressInfo address : addresses) {
-            if (!isDefaultAddress(address)) {
-                if (selectedAddress == null) {
-                    selectedAddress = address;
-                }
-                ImageItem imageItem = new ImageItem(0);
-                imageItem.data = address;
-                items.add(imageItem);
-            }
+            }
+            ImageItem imageItem = new ImageItem(0);
+            imageItem.data = address;
+            items.add(imageItem);
         }
         // A type 1 manage row always ends the list; onBindViewHolder never reads its data.
         ImageItem managerItem = new ImageItem(1);
